The address list screen asks the server for the address list twice every time it opens, once from onCreate and once from onResume. Whichever response arrives last wins, even if it belongs to the older request. So an older list can overwrite a newer one, for example right after returning from the add-address screen. When the list comes back empty, the callback also returns before the task's own post-execute work runs.

Wanted: the screen starts one list request per appearance. Only the newest request's response reaches the rows and the address the picker returns. Every response, empty or not, completes the task's normal post-execute handling.

Today loadListData is called at the end of onCreate, and onResume calls it again. Android always runs onResume right after onCreate, so a fresh launch fires two identical list requests back to back. The comment in onResume says addrList and the adapter keep only the latest response. In fact they keep whichever response arrives last. Each CommAsyncTask callback with a non-null result clears addrList, refills it and, for a non-empty list, sets a new AddressListAdapter, so arrival order alone decides what the user sees.

That matters beyond wasted traffic. The same race happens whenever the screen comes back to the front while a previous list request is still out. Examples are returning quickly from the supermarket picker or from AddressDetailActivity. Suppose the older request was answered from a state before the new address was saved, and it lands after the newer one. The screen then shows the stale list. In picker mode it is worse: the back button walks addrList looking for the item with isDefault 1, so a stale list can hand the wrong default address back to the order screen that started this activity.

The second weakness is in the same callback. When the response has an empty or missing list, the else branch shows no_data_text, hides list_view and then returns. That return sits before super.onPostExecute(result). The base task's post-execute probably dismisses the progress dialog or notifies mHandler. Either way, an empty address list is the one case that skips it, which is almost certainly unintended.

I want three things. Launch should start a single request. A response should only be applied if no newer request has started since it was sent. The base post-execute should run on every path. I tie each request to a counter. A new int field, listRequestSeq, is incremented in loadListData right before the task is created. The value is captured in a final local, requestSeq, that the anonymous task closes over. In onPostExecute the response is applied only when result is non-null and requestSeq still equals listRequestSeq. After that check, super.onPostExecute(result) runs unconditionally.

The alternative the code suggests is cancelling the previous task when a new one starts. I would rather not. A cancelled AsyncTask never gets onPostExecute, so whatever the base class does there would be skipped for the cancelled request. That is the same kind of leak as the empty-list return I am trying to remove. Another option keeps both calls and uses a flag to skip the first onResume, but that adds a second piece of state for something the lifecycle already guarantees. Simply removing the call from onCreate and relying on onResume is the smallest correct answer for the launch case. The counter then covers every later overlap.

To keep onPostExecute readable and to get rid of the early return, I move the rendering into a private method, showAddressList, which takes the response's list. It does exactly what the old block did. It refills addrList if addrList is not null. For a null or empty list it shows no_data_text and hides list_view. Otherwise it sets a new AddressListAdapter over the response list itself with address_picker, swaps visibility, and copies the first item's boutique address into supmarket_jp when it is non-blank. The early return now lives inside that helper, where it no longer bypasses anything. The old zh_market branch had an empty body and did nothing, so I leave it out of the helper. Nothing observable depends on it.

The null check on addrList stays. onDestroy still clears it and sets it to null, and a response that lands after destruction must not touch it. The counter does not replace that check. If no newer request was started before destruction, a late response still passes the sequence test. I also keep the existing comment that the adapter gets the response list rather than addrList, because that is still true inside the helper.

Several comments become false and have to follow. The class header says onCreate and onResume both fetch the list. It should say onResume fetches it each time the screen shows and only the newest response is copied. The onResume comment should say that this is the only place starting a list request and that a newer request causes older responses to be dropped. In onCreate, a short comment where the call used to be explains why there is no list request there, so nobody puts it back. The addrList field comment mentions the list callback checking for null; that check now sits in the rendering helper. The doc comment on loadListData moves its rendering details to the helper and keeps the contract that a null result leaves views and addrList untouched, now extended to overtaken responses.

Two example sequences show the difference. On a fresh launch today, request A starts from onCreate and request B from onResume. If B's response carries two addresses and arrives first, and A's carries one address and arrives second, the screen ends with one row and addrList holds one item. With the change only one request is made at launch, with requestSeq 1. Its response is applied because listRequestSeq is also 1.

The second example is a return to the screen while request 1 is still pending. onResume starts request 2, so listRequestSeq becomes 2. If request 2 answers first with three addresses, those are shown. When request 1 arrives later with two addresses, its requestSeq 1 no longer equals 2, so it is dropped and the three rows stay. In both sequences the base post-execute runs once per response.

An empty list now reaches the same super.onPostExecute(result) call as a full one. Say the response is an AddressResult whose getResult returns an empty list. Today the views flip to no_data_text and the base handling never runs. With the change the views flip the same way, addrList is cleared, and the base handling runs too.

A null result is treated as before for the views: nothing is rendered and addrList is not touched. It has always reached super.onPostExecute, and it still does.

Nothing outside this class changes. AddressListAdapter keeps receiving the activity, a list of AddressItem and the picker flag through the same constructor. jp_market_id and zh_market_id stay public and untouched. OrdersDetailActivity still starts the activity the same way and still gets the default address back through the unchanged back-button path. The request parameters, the ADDRESS_LIST endpoint and the handler are unchanged, so the server sees the same calls, just fewer of them at launch.

A test should pin down four things. Launching the activity issues exactly one ADDRESS_LIST request. With two pending requests answered out of order, only the later-started one decides the rows and the contents addrList holds for the picker's back button. An empty list response shows no_data_text and still runs the base post-execute. A null response leaves the previous rows in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's delivery addresses and lets the user pick supermarkets for them.
- * onCreate and onResume fetch the address list through CommAsyncTask, then copy the response into
- * addrList and a new AddressListAdapter; onCreate also fetches the default market to label the
+ * onResume fetches the address list through CommAsyncTask every time the screen shows, and only the
+ * response of the newest request is copied into addrList and a new AddressListAdapter; onCreate
+ * fetches the default market to label the
  * supmarket_zh button. A market chosen in SupermarketActivity, or returned by
  * AddressDetailActivity, comes back through onActivityResult, which stores its id and posts it to
  * the server. When started with the address_picker extra, the back button hands the default
@@ -46,9 +47,15 @@
 
 	/**
 	 * Holds the items of the latest list response so the back button can find the default address;
-	 * onDestroy clears it and sets it to null, which is why the list callback checks it for null.
+	 * onDestroy clears it and sets it to null, which is why the list rendering checks it for null.
 	 */
 	private List<AddressListHandler.AddressItem> addrList;
+
+	/**
+	 * Counts list requests; a list response is applied only if no newer request was started after
+	 * it, so an older response arriving late cannot replace a newer list.
+	 */
+	private int listRequestSeq = 0;
 	
 	/**
 	 * Public because AddressListAdapter reads both ids when it opens the detail screen; each stays
@@ -87,15 +94,17 @@
 		
 		address_picker = getIntent().getBooleanExtra("address_picker", false);
 		
-		loadListData();
+		// The address list is loaded by onResume, which always follows onCreate, so a single
+		// request covers the first display.
 		
 		loadDefaultMarket();
 	}
 	 @Override
 	    protected void onResume() {
 	    	super.onResume();
-	    	 // onCreate and onResume both start a list request. addrList and the adapter both keep
-	    	 // only the latest response.
+	    	 // onResume runs after onCreate and after every return from another screen, so this is the
+	    	 // only place that starts a list request; starting a newer request makes older responses
+	    	 // be dropped, so addrList and the adapter keep only the newest request's response.
 	    	 loadListData();
 	    }
 	@Override
@@ -264,9 +273,37 @@
 	
 
 	/**
-	 * A null result leaves the views untouched. A non-null result replaces addrList; an empty or
-	 * missing list shows no_data_text. A non-empty list gets a new adapter, and the first item's
-	 * boutique address becomes the jp button's text.
+	 * Shows one list response: addrList takes its items, an empty or missing list shows
+	 * no_data_text, and a non-empty list gets a new adapter while the first item's boutique
+	 * address becomes the jp button's text.
+	 */
+	private void showAddressList(List<AddressListHandler.AddressItem> list) {
+		if(addrList != null){
+			addrList.clear();
+			if(list != null){
+				addrList.addAll(list);
+			}
+		}
+		if(list == null || list.isEmpty()){
+			no_data_text.setVisibility(View.VISIBLE);
+			list_view.setVisibility(View.GONE);
+			return;
+		}
+		// The adapter gets the response list itself, not addrList, so the rows and addrList are
+		// separate lists with the same items.
+		list_view.setAdapter(new AddressListAdapter(this, list, address_picker));
+		no_data_text.setVisibility(View.GONE);
+		list_view.setVisibility(View.VISIBLE);
+
+		String jp_market = list.get(0).getBoutiqueAdd();
+		if (jp_market != null && jp_market.trim().length() > 0) {
+			supmarket_jp.setText(jp_market);
+		}
+	}
+
+	/**
+	 * Starts a list request. Only the response of the newest request is shown; a null result or a
+	 * response overtaken by a newer request leaves the views and addrList untouched.
 	 */
 	private void loadListData() {
 		
@@ -281,46 +318,18 @@
 					data,
 					new AddressListHandler());
 			
+			final int requestSeq = ++listRequestSeq;
 			new CommAsyncTask("post", mActivity, mHandler) {
 
 				@Override
 				protected void onPostExecute(Object result) {
-					if(result != null){
+					// A response overtaken by a newer request is dropped, so an older list can
+					// never replace a newer one on screen or in addrList.
+					if(result != null && requestSeq == listRequestSeq){
 						AddressListHandler.AddressResult address  = (AddressListHandler.AddressResult) result;
-						
-						List<AddressListHandler.AddressItem> list = address.getResult();
-						
-						if(addrList != null){
-							addrList.clear();
-							if(list != null){
-								addrList.addAll(list);
-							}
-						}
-						if(list != null && list.size() > 0){
-						
-							// The adapter gets the response list itself, not addrList, so the rows
-							// and addrList are separate lists with the same items.
-							list_view.setAdapter(new AddressListAdapter(AddressListActivity.this, list,address_picker));
-							no_data_text.setVisibility(View.GONE);
-							list_view.setVisibility(View.VISIBLE);
-							
-							AddressListHandler.AddressItem temp = list.get(0);
-							String jp_market = temp.getBoutiqueAdd();
-							String zh_market = temp.getStoresAdd();
-							if (jp_market != null && jp_market.trim().length() > 0) {
-								supmarket_jp.setText(jp_market);
-							}
-							if (zh_market != null && zh_market.trim().length() > 0) {
-							}
-							
-						}else{
-							no_data_text.setVisibility(View.VISIBLE);
-							list_view.setVisibility(View.GONE);
-							return;
-						}
-						
-						
+						showAddressList(address.getResult());
 					}
+					// Reached for every response, including an empty list.
 					super.onPostExecute(result);
 				}
 
